The renewal reminder dialog copes badly when its reminder is only partly filled in. With a missing or blank link, or with no reminder at all, the button still opens a web page that has no address to show. An image address made only of spaces makes the dialog fail while it is being built. A blank text line still takes up room. The dialog should accept such reminders: the button then simply closes it, a blank image address loads nothing, and blank text lines leave no gap. Fully filled reminders must look and behave as they do now.

The dialog takes everything it displays from the reminder's info, and the only field it checks today is the image address. The link goes straight from `getLink()` into `linkUrl`, and the two text lines go straight into `setText`. The click handler then builds an intent for `WebViewClientActivity`, puts `linkUrl` under the "url" extra and starts it, whatever the field holds. So the problem is not one bad line but a missing decision about what a blank field means for this dialog.

The link is the most noticeable case. If `getLink()` gives an empty string, the user taps the button, the dialog closes and a web screen opens with "" as its address. If the dialog has no arguments, `linkUrl` is still null and the same screen opens with a null extra. How that activity reacts still has to be checked, but it probably shows an empty page at best. This dialog knows there is nothing to open, so it is the right place to stop.

The image address is checked, but the check is narrower than the one Picasso makes. `TextUtils.isEmpty` is true only for null and for zero length. Picasso's `load(String)` accepts null as "no image", yet throws an `IllegalArgumentException` when the trimmed path has no characters left. An address of two spaces therefore passes the present check, reaches `load` and throws inside view creation. The existing comment says an empty address is turned into null so nothing is loaded, and a blank one deserves the same treatment.

I want one definition of blank for all these fields, so I add a small `isBlank` helper built on `TextUtils.getTrimmedLength`. It ignores the same leading and trailing characters as `String.trim()`, which is what Picasso relies on, so the two agree on what counts as nothing. I use it only to decide. A link or address that has real content is passed on exactly as it arrived, spaces around it included, because cleaning up values is a different question.

For the link I turn a blank value into null when it is stored, so that the handler has a single condition to test. No arguments and a blank link then end in the same state, and the comment on `linkUrl` has to say so. The alternative is to hide the button when there is no link. I decide against it because the label comes from the reminder too, and hiding the button would throw away text that someone chose to send. A button that closes the dialog is a sensible acknowledgement. `dismiss()` stays outside the condition, and with a link the activity is still started before it.

For the text lines, a helper sets the text as before and then makes the view `GONE` if the text is blank. I prefer `GONE` to `INVISIBLE` because the complaint is the leftover gap. The helper never sets a line to visible: the views come out of a fresh inflation each time the view is created, so there is no earlier hidden state to undo, and for real text the only call made is the same `setText` as now.

Take an info with the image address "  ", the link "" and an empty second line. Under the present lines `isEmpty("  ")` is false, so `load("  ")` throws and the dialog never gets as far as the link. With the new lines `isBlank("  ")` is true, `load` receives null, `linkUrl` becomes null, the second line is removed from the layout, and a tap on the button only dismisses. With "https://example.com/renew" as the link and real text in both lines, the intent carries that exact string and both lines are shown, just as today.

Two things I leave alone on purpose. A blank image address keeps the image view in place, as an empty one already does, since other views may be positioned against it in the layout, which I would have to check first. The button label is still set directly, because a button without a label is still needed to follow a valid link. The card activity and the mine fragment both create the dialog through its empty constructor, and nothing about that changes.

A test should pin down the boundaries rather than the plain case alone. A null, an empty and a spaces-only link should each start no activity and still dismiss, and so should a dialog without arguments. A real link should start the activity with the unchanged string under "url". A spaces-only image address should let the view be created. Each text line should be `GONE` for blank text and keep its text and visibility otherwise, checked separately so that one blank line does not affect the other.

@@ -2,6 +2,8 @@
  * Shows a title-less renewal reminder built from a RenewalRemind passed under the "RenewalRemind"
  * argument. Its info supplies a top image, two text lines, the button label and a link. The button
  * opens that link in WebViewClientActivity and closes the dialog; the cancel icon just closes it.
+ * The info may be partly blank: a blank image address loads nothing, a blank text line takes no
+ * room, and with a blank link the button only closes the dialog.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set from the reminder's info while the view is created and read later by the button's click
-     * handler; stays null when no arguments were given.
+     * handler. It is null when no arguments were given or when the reminder's link is blank, and the
+     * button then has no page to open.
      */
     String linkUrl;
     public RenewalReminderDialog() {
@@ -49,24 +52,29 @@
             RenewalRemind remind = (RenewalRemind)getArguments().getSerializable("RenewalRemind");
 
             // Skips Picasso's memory cache so the image is fetched again instead of reused from
-            // memory; an empty address is turned into null so nothing is loaded.
+            // memory; a blank address is turned into null so nothing is loaded, because Picasso
+            // accepts null but throws on an address without any visible character.
+            String img = remind.getInfo().getImg();
             Picasso.with(getActivity())
-                    .load(TextUtils.isEmpty(remind.getInfo().getImg()) ? null
-                            : remind.getInfo().getImg())
+                    .load(isBlank(img) ? null : img)
                     .skipMemoryCache()
                     .into(topIv);
-            linkUrl = remind.getInfo().getLink();
-            tv1.setText(remind.getInfo().getRemind1());
-            tv2.setText(remind.getInfo().getRemind2());
+            String link = remind.getInfo().getLink();
+            linkUrl = isBlank(link) ? null : link;
+            showLine(tv1, remind.getInfo().getRemind1());
+            showLine(tv2, remind.getInfo().getRemind2());
             btn.setText(remind.getInfo().getRemind3());
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before dismiss, and gets the link under the "url" extra.
-                Intent intent = new Intent(getActivity(), WebViewClientActivity.class);
-                intent.putExtra("url",linkUrl);
-                startActivity(intent);
+                // Without a link there is no page to show, so the button only closes the dialog.
+                if (linkUrl != null) {
+                    // The activity is started before dismiss, and gets the link under the "url" extra.
+                    Intent intent = new Intent(getActivity(), WebViewClientActivity.class);
+                    intent.putExtra("url",linkUrl);
+                    startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -79,4 +87,21 @@
         return view;
     }
 
+    /**
+     * Puts the text into its line and takes the line out of the layout when the text is blank.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
